The trend chart gives no sign when it draws something other than the data it was handed. Points near the axis top are quietly lowered, a crowded or narrow chart can stack every point in one column, and a badly formed date fails without saying which entry caused it. Touches are just as opaque: nothing shows which point a finger picked or that it picked none. We want the system log to explain these cases, without flooding it during redraws or drags, and with drawing, selection and exceptions exactly as they are now.

The chart makes several decisions that change what the user sees, and none of them leaves a trace. In setData a point whose y falls under a tenth of baseLine is moved down to that line. In getSpaceLength the spacing comes out of an integer division that can reach zero. In onTouchEvent a finger is matched to a point by a fixed distance. When someone says the chart looks wrong, the code offers no way to tell bad data from bad geometry, so I want each of these decisions to be readable in the log.

The lowered points matter most, because the chart then shows a false value. Take the numbers the comments already use: a 690 px baseline and a count of 2000 on a 2100 axis. The plain formula gives a y of about 32.9, which is under 69, so the point is drawn at 69, the height that belongs to a count of 1890. Today that happens silently. With the new lines the pixel result is still 69, but raisedCount goes up, and for a list of seven with one such entry setData warns that 1 of 7 points is held at 90% of axis top 2100.

I count the raised points and write a single line after the loop instead of one per point. A long list with many high counts would otherwise produce a burst of nearly identical warnings, and the number affected together with the axis top is enough to see that the scale is the cause. Changing the axis bands so that the clamp never triggers is another option, but that alters how every existing chart looks, which is a separate decision from making the present behaviour visible.

Spacing needs more care, since getSpaceLength runs as part of drawing and can be called many times with the same answer. A view 1080 px wide with 90 px of padding on each side and 7 labels gives 900 / 7, so 128. With 1000 labels the same view gives 0, and every point lands in one column. If the view is narrower than its two paddings the result can even be negative. A spacing of zero or less is worth a warning; any other value is only debug detail.

To avoid a line per frame I report the spacing only when it differs from the last one reported. Comparing against pointSpacing itself looks tempting, but that field starts at 0, so a chart whose very first spacing is 0 would look unchanged and the worst case would go unreported. A separate nullable reportedSpacing, empty until the first report, avoids that. The assignment to pointSpacing keeps the same expression, so the geometry is untouched.

For dates, setData passes measureYMD straight to formatDate, which needs a ten-character string and throws on a shorter one. The resulting exception speaks of string positions, not of which entry was at fault. I check the length just before the call and log the index and the text as an error. An entry such as "2024-1-5" at index 3 is then named in the log, and the call after it still throws as it does today. Skipping the entry or substituting a label would hide bad input and change what callers get, so I leave that alone.

Touch handling takes the first point whose x lies less than 30 px from the finger, which is not always the closest one. With points at 160, 170, 180 and 190 and a touch at 190, the point at 160 is exactly 30 away and fails the strict comparison, so the one at 170 wins even though the finger is right on 190. Logging the touch x beside the chosen point's x makes that plain. I also print the number of points next to the number of entries, because points are probably rebuilt only on drawing and could briefly lag behind new data.

Drags send many move events, so the selection line is written only when the index changes, which means the comparison has to happen before selectedIndex is overwritten. A miss is logged only for ACTION_DOWN, after the loop has found nothing; a point count of 0 there suggests that the chart has not been drawn yet. Returned values and the fall-through to super stay the same.

Routine lines go through Log.isLoggable at debug level, so they stay quiet until someone raises the level for this tag, and apart from the spacing message their strings are not built before then. Warnings and the date error are always written, since each one describes output or input that is wrong. The view is held as a field in a generated binding class, and nothing public changes: the tag sits in a private companion object and the new field is private.

A test that captures log output should pin the thresholds. A count of 2000 on the 2100 axis gives one warning while 1800 gives none; a first spacing of 0 is reported once across two draws; a short date logs its index and still throws; and repeated moves over the same point add one selection line at debug level. It should also assert the y of 69, so that the diagnostics are shown not to disturb the drawing.

@@ -20,6 +20,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Pair
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -76,6 +77,16 @@
     private var maxValue = 2300
     private var valueStep = 300
 
+    /**
+     * Spacing last written to the log, so that redraws with the same spacing stay silent. It is
+     * null until the first report, because 0 is itself a spacing worth reporting.
+     */
+    private var reportedSpacing: Int? = null
+
+    private companion object {
+        const val TAG = "MassagerTrendView"
+    }
+
     constructor(context: Context?) : super(context) {
         initPaints()
     }
@@ -193,6 +204,16 @@
     private fun getSpaceLength() {
         if (labels.isNotEmpty()) {
             pointSpacing = (width - leftPadding * 2).toInt() / labels.size
+            if (pointSpacing != reportedSpacing) {
+                reportedSpacing = pointSpacing
+                val message = "spacing $pointSpacing px for ${labels.size} points, view width $width px"
+                if (pointSpacing <= 0) {
+                    // All points share one column, or run right to left when negative.
+                    Log.w(TAG, "$message: no room to spread the points")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, message)
+                }
+            }
         }
     }
 
@@ -384,6 +405,14 @@
             for (i in pointList.indices) {
                 val point = pointList[i]
                 if (abs(x - point.x) < 30f) {
+                    // Logged only when the selection changes, since a drag sends many moves.
+                    if (i != selectedIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "touch at x=$x selects point $i at x=${point.x}, " +
+                                "${pointList.size} points for ${dataList.size} entries"
+                        )
+                    }
                     selectedIndex = i
                     // An 80 px wide rect above the point. drawTooltip reads only its left and
                     // right edges.
@@ -397,6 +426,10 @@
                     return true
                 }
             }
+        }
+        // Reached only without a hit. Moves are left out to keep drags quiet.
+        if (event.action == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch at x=${event.x} hits none of ${points.size} points")
         }
         return super.onTouchEvent(event)
     }
@@ -422,7 +455,12 @@
         // 根据数据最大值设置y轴最大值和刻度间隔
         updateScale(maxCount)
         val baseLine = (chartHeight - bottomPadding).toFloat()
+        var raisedCount = 0
         list.forEachIndexed { index, d ->
+            // formatDate needs ten characters and throws on fewer, so name the entry first.
+            if (d.measureYMD.length < 10) {
+                Log.e(TAG, "setData: entry $index has date \"${d.measureYMD}\", expected yyyy-MM-dd")
+            }
             val label = formatDate(d.measureYMD)
             // Maps a count to pixels below the top. With a 690 px baseline and maxValue 1300, a
             // count of 650 gives 690 − 345 = 345.
@@ -431,8 +469,19 @@
             // land at about 4.8% and is raised to 10%.
             if (pointY < baseLine * 0.1) {
                 pointY = baseLine * 0.1f
+                raisedCount++
             }
             labels.add(Pair(label, pointY))
+        }
+        if (raisedCount > 0) {
+            Log.w(TAG, "setData: $raisedCount of ${list.size} points held at 90% of axis top $maxValue")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setData: ${list.size} entries, largest count $maxCount, " +
+                    "axis top $maxValue, step $valueStep"
+            )
         }
 
         invalidate()
